The server address dialog accepts input that cannot be a working address. Port "0" is saved even though no server listens on it. A port typed with leading zeros, such as "08080", is stored exactly as typed. An IP with a space inside it, such as "192.168.1 .10", is also saved. Such input should be rejected, or for ports stored in plain form, before it reaches the six preference keys.

Today `save` trims both fields and checks three things about the IP: it is non-empty and has no ':' and no '/'. It then checks that the port matches one to five digits and is not above 65535. The comment on that check even says that "0" passes. Trimming only removes whitespace at the ends, so a space in the middle of the IP survives. The port string that passes the check is written unchanged to the trans, immediate and xunjian port keys. `Constants.loadServiceAddress()` then reloads the addresses from those keys, probably by joining IP and port into a base URL. With port 0 or an embedded space, that URL can never reach a server. The user sees "服务器地址已保存" and the listener's `onConfirm` runs anyway, and the login screen then fails with a less helpful error.

Two concrete cases show the gap. An IP of "10.0.0.5" with port "0" passes today and stores "0" under all three port keys. After the fix the same input fails the range check. The dialog shows "请输入正确的IP和端口" and stays open, as it does now for "70000". An IP of "10.0.0.5" with port "08080" is stored today as "08080". After the fix it is stored as "8080", so every reader of the keys gets the canonical form. "192.168.1 .10" is saved today and is rejected after the fix.

I move the port handling into a small private static helper that returns the normalized string, or null when the input is invalid. It keeps the existing order, with the `\d{1,5}` regex first, so `Integer.parseInt` still never sees non-digits or more than five digits and cannot throw. Then it requires the value to be between 1 and 65535, and it returns `String.valueOf(value)`. Returning null gives one value that serves as both the result and the failure signal, so the condition in `save` stays a single `if`. Rewriting the field text to show the normalized port is not needed, because the dialog closes on success and `setUiBeforShow` reloads from the stored trans keys on the next show.

For the IP I add a whitespace check next to the existing ':' and '/' checks. A second tiny helper loops over the characters with `Character.isWhitespace`, which also catches tabs and full-width spaces. A regex could do the same, but the loop is plain and keeps the condition readable. I deliberately do not add a full dotted-quad check, because users may enter host names and the present rule allows them.

Nothing else changes. The same toast text, the same six keys, the order of writing before `Constants.loadServiceAddress()`, and the dismiss before `onConfirm` all stay as they are, so the LoginActivity listener keeps working. The comment above the validation is rewritten, because it currently states that "0" passes. A test should pin down several cases. Port "0" and port "65536" are rejected. Port "1" and port "65535" are accepted. "00080" is stored as "80". A space inside the IP is rejected, while spaces at the ends are still trimmed away.

@@ -73,12 +73,12 @@
 
     private void save() {
         String ip = et_ip.getText().toString().trim();
-        String port = et_port.getText().toString().trim();
-        // The IP only has to be non-empty and free of ':' and '/'. The port must be 1 to 5 digits
-        // and no more than 65535, so "70000" fails and "0" passes. The digit check runs first, so
-        // parseInt never sees non-digits or more than five digits.
-        if (TextUtils.isEmpty(ip) || ip.contains(":") || ip.contains("/") || !port.matches("\\d{1,5}")
-                || Integer.parseInt(port) > 65535) {
+        // normalizePort returns null unless the port is a number from 1 to 65535, so "0" and
+        // "70000" both fail. Leading zeros are dropped, so "08080" is stored as "8080".
+        String port = normalizePort(et_port.getText().toString().trim());
+        // The IP only has to be non-empty and free of whitespace, ':' and '/'.
+        if (TextUtils.isEmpty(ip) || ip.contains(":") || ip.contains("/") || containsWhitespace(ip)
+                || port == null) {
             Toast.makeText(context, "请输入正确的IP和端口", Toast.LENGTH_SHORT).show();
             // The dialog stays open so the user can correct the input.
             return;
@@ -99,4 +99,28 @@
             onBtnClickListener.onConfirm();
         }
     }
+
+    /**
+     * Returns the port without leading zeros, or null if it is not a number from 1 to 65535.
+     * The digit check runs first, so parseInt never sees non-digits or more than five digits.
+     */
+    private static String normalizePort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
